When a verification code is requested, the login screen's loading spinner and the "get code" text have to be switched separately, and nothing stops the text from being tapped again while a request is pending. Offer one call that handles both together.

Today the binding only hands out its root and its eleven views. The "get phone code" flow involves two of them: `getPhoneLoading`, a `ContentLoadingProgressBar`, and `getPhoneCode`, a `TextView`. Whoever uses the binding has to show the bar, remember to disable the text so it cannot send a second request, and later undo both. Because nothing ties the two together, it is easy to hide the bar but leave the text disabled, or to leave the text clickable while a request is still in flight. The binding already owns both views and guarantees they are non-null once built, so it is a natural place for one method that switches between the idle and pending states.

I want the bar to go through `show()` and `hide()` rather than `setVisibility`. That is the point of using a `ContentLoadingProgressBar`: these calls apply its built-in delays, so a very short request does not make the bar flash on and off. Calling `setVisibility` directly would skip those delays. For the text, `setEnabled(!loading)` is enough, because a disabled view does not get click events. So it stops a second tap without the caller having to swap listeners.

Examples. After `setPhoneCodeLoading(true)`, `getPhoneCode.isEnabled()` is false and the bar is set to appear after its show delay. After `setPhoneCodeLoading(false)`, the text is enabled again and the bar hides, possibly after its minimum display time. If true is followed quickly by false, the bar may never appear at all, which is the intended anti-flicker behavior. The text, however, is re-enabled at once. Calling the method twice with the same value is harmless. Nothing else in the binding changes: `bind`, `inflate`, lookup order and the missing-view message stay as they are.

The header comment says the class only holds the views, so it needs a sentence about the new helper. A test should pin down that the enabled state of `getPhoneCode` follows the flag in both directions. It should also confirm that the method goes through the progress bar's own show and hide, not through raw visibility.

@@ -2,7 +2,9 @@
  * Holds the eleven required child views of the activity_login layout under a RelativeLayout root.
  * inflate builds the hierarchy and passes its root to bind, and bind can also be called on a root
  * inflated elsewhere. Lookups run in a fixed order, and the first missing id aborts the bind with
- * an exception naming it, so every field of a built instance is non-null.
+ * an exception naming it, so every field of a built instance is non-null. Besides the views, it
+ * offers setPhoneCodeLoading, which switches the phone-code request between its idle and pending
+ * states.
  */
 package app.binding;
 
@@ -99,6 +101,20 @@
     return rootView;
   }
 
+  /**
+   * Switches the phone-code request between idle and pending. While loading, the progress bar is
+   * shown through its own delayed show and getPhoneCode is disabled so it cannot be tapped again;
+   * otherwise the bar is hidden and getPhoneCode is enabled.
+   */
+  public void setPhoneCodeLoading(boolean loading) {
+    if (loading) {
+      getPhoneLoading.show();
+    } else {
+      getPhoneLoading.hide();
+    }
+    getPhoneCode.setEnabled(!loading);
+  }
+
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so no LayoutParams are generated for the root and it is not
